The history list for shared and rated POIs works out how many rows a group takes up in three separate places: once for the total count, and once in each of the two lookups that turn a list position into a group or a record. All three must agree, or the list reports a total that its lookups do not match. Please have the paging rule stated once, so that a later change to it cannot reach one calculation and miss another. Row counts, group lookup and record lookup must stay exactly as they are now.

The paging rule itself is small. A group with at most SHOW_NUM records takes one row per record, a larger group that is expanded does the same, and a larger collapsed group takes SHOW_NUM + 1 rows, the last being the more row. Today getDisplayCount, getListUnit and getDataUnit each spell this out as the same three-branch chain inside their own loop over adapter_allarray. The three copies differ only in indentation.

They have to agree because they describe the same flat list from two sides. getDisplayCount says how many positions exist, and the two lookups walk a running counter until position < counter to find the owning group. If someone changed the collapsed size in the total and forgot a lookup, a position would resolve to the wrong group, or the offset taken as position - lastCounter would be wrong. Nothing is broken at present, since the copies match, so this is about removing that trap rather than changing what the list shows.

The chain is also wordier than the rule. Once the first test, size <= SHOW_NUM, has failed, the repeated size > SHOW_NUM checks are always true, and isExpanded compared with false and then with true covers both cases, so no group falls through. Two of the three branches add the same value, the group's size. The whole thing reduces to one question: is the group short or expanded? If so the answer is its size, otherwise SHOW_NUM + 1. getDisplayCount also assigns a tempArray that its loop never reads, and that can go with the chain.

I will put the rule in a private method that takes one ListUnit_Share and returns its row count, and have each loop add that to counter. The other option the code suggests is to go further and share the position walk too, since both lookups run the same loop. That would need some way to return a group index and an offset together, either a small result type or a field holding state between calls, which is more machinery than two short loops justify. With the row count shared, what remains in each loop is plain accumulation, and lastCounter keeps its place just before the addition.

Take the groups from the existing comment, 7 records collapsed and then 3. The present chain adds 3 + 1 = 4 for the first and 3 for the second, giving 7. The new method sees 7 > 3 and not expanded, returns 4, then returns 3 for the short group, so the total is again 7. For position 4 both versions reject the first group because 4 < 4 is false, then accept the second with lastCounter at 4, so the offset is 0. Position 3 still lands in the first group at offset 3.

Expanding the first group changes its contribution to 7 under both versions, so the total becomes 10 and position 4 now belongs to the first group at offset 4. This matters because the history tab manager sets isExpanded directly on whatever getListUnit returns. The new method reads the flag on every call and stores nothing, so such a change takes effect at the next count or lookup just as it does now. getListUnit also keeps its name, visibility and result, so that caller is unaffected.

The boundaries are worth stating. A group of exactly 3 gives 3 rows whether or not it is expanded. A group of 4 gives 4 rows either way: collapsed, that is three records and the more row; expanded, it is four records. An empty group contributes 0, so position < counter cannot first become true there and the walk moves past it. A test should pin the total for sizes 0, 3, 4 and 7 in both states, and check that getListUnit returns the right group on each side of a group boundary.

Two comments need to follow the code. The class comment says the three methods each rerun the rule, which stops being accurate once the rule lives in one method, and the comment on getDisplayCount describes the rule in detail where it will only add up results. I will move that description to the new method and keep the worked example of 7 and 3 with the total, where it still explains the sum. The class comment also says the sent list follows the same paging rule; its adapter probably has its own copy of this logic, but that belongs to a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of POI share and rating history grouped under titled sections, using the same
  * paging rule as the sent list: groups over three records show three rows plus a more row until
- * expanded. getDisplayCount, getListUnit and getDataUnit each rerun that rule over
- * adapter_allarray to map a flat position to a group and offset. getView renders a null record as
+ * expanded. getRowCount holds that rule for one group; getDisplayCount, getListUnit and getDataUnit
+ * add it up over adapter_allarray, the last two to map a flat position to a group and offset.
+ * getView renders a null record as
  * the more row. Otherwise it fills the category icon, time, name, rating stars and count, and a
  * share line, showing a header where the group title changes.
  */
@@ -180,22 +181,26 @@
 	 
 	 
 	 /**
-	  * Counts rows per group: its size when it has at most SHOW_NUM records or is expanded,
-	  * SHOW_NUM + 1 when collapsed. Groups of 7 collapsed and 3 give 4 + 3 = 7.
+	  * Adds up the rows of all groups. Groups of 7 collapsed and 3 give 4 + 3 = 7.
 	  */
 	 private int getDisplayCount(){
 		 int counter = 0;
 		 for(int i=0;i<adapter_allarray.size();i++){
-			 ArrayList<NIShareHistoryInfo> tempArray = adapter_allarray.get(i).arrayList;
-			 if(adapter_allarray.get(i).arrayList.size() <= SHOW_NUM){
-				 counter = counter + adapter_allarray.get(i).arrayList.size();
-			 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == false){
-				 counter = counter + SHOW_NUM + 1;
-			 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == true){
-				 counter = counter + adapter_allarray.get(i).arrayList.size();
-			 }
+			 counter = counter + getRowCount(adapter_allarray.get(i));
 		 }
 		 return counter;
+	 }
+	 
+	 /**
+	  * Returns the rows one group takes up: its size when it has at most SHOW_NUM records or is
+	  * expanded, SHOW_NUM + 1 when collapsed, the extra one being the more row.
+	  */
+	 private int getRowCount(ListUnit_Share listUnit){
+		 int size = listUnit.arrayList.size();
+		 if(size <= SHOW_NUM || listUnit.isExpanded){
+			 return size;
+		 }
+		 return SHOW_NUM + 1;
 	 }
 	 
 	 /**
@@ -211,13 +216,7 @@
 			 int lastCounter;
 			 for(int i=0;i<adapter_allarray.size();i++){
 				 lastCounter = counter;
-				 if(adapter_allarray.get(i).arrayList.size() <= SHOW_NUM){
-					 counter = counter + adapter_allarray.get(i).arrayList.size();
-				 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == false){
-					 counter = counter + SHOW_NUM + 1;
-				 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == true){
-					 counter = counter + adapter_allarray.get(i).arrayList.size();
-				 }
+				 counter = counter + getRowCount(adapter_allarray.get(i));
 				 if(position < counter){
 					 itemIdx = position - lastCounter;
 					 arrayIdx = i;
@@ -245,13 +244,7 @@
 		 int lastCounter;
 		 for(int i=0;i<adapter_allarray.size();i++){
 			 lastCounter = counter;
-			 if(adapter_allarray.get(i).arrayList.size() <= SHOW_NUM){
-				 counter = counter + adapter_allarray.get(i).arrayList.size();
-			 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == false){
-				 counter = counter + SHOW_NUM + 1;
-			 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == true){
-				 counter = counter + adapter_allarray.get(i).arrayList.size();
-			 }
+			 counter = counter + getRowCount(adapter_allarray.get(i));
 			 if(position < counter){
 				 itemIdx = position - lastCounter;
 				 arrayIdx = i;
